The text form of the login request is hard to follow in the source. Field labels and values are split across lines, and the masked password looks like a stray literal. Make it easy to check and extend, while every printed character stays the same.

The return expression in toString joins eleven labels and values, but its lines break wherever the width ran out. The label for pcCode ends one line and its value starts the next, and vcodeSession is split the same way. The password is the worst case: its label closes one line and the next opens with a bare "******", which reads like a leftover until I notice that it stands where the value should be. Anyone adding or checking a field has to pair labels and values across line ends by eye.

I want one label and its value per line, in the present order, with the asterisks held in a private constant called PASSWORD_MASK. The name says at the point of use that the substitution is intended. Folding the asterisks into the label literal would be shorter, but it would hide the one entry that differs from its neighbours. A StringBuilder or a formatting helper would add machinery to what is a single expression. The constant sits beside serialVersionUID, which is declared explicitly, and a static field takes no part in default serialization, so the serialized form is unaffected.

The result must be identical character for character, since something may search the log text. With userName "u1" and password "secret", the present lines start with "UserLoginRequest [userName=u1, password=******, clientVersion=", and the new lines give the same. With a null password the mask still appears, because neither version reads the password field there. A null cookie or session prints as "null" in both, as string concatenation does that.

Callers that build the request and then call setPPU are untouched: that value is not among the printed fields today, and I leave it so. A test should fill all eleven printed fields with distinct values and compare the whole string, then repeat with a null password to pin the mask.

@@ -18,6 +18,9 @@
 public class UserLoginRequest extends BaseCallbackEntity {
 
 	private static final long serialVersionUID = -6755748800373495256L;
+
+	/** Printed by toString in place of the password. */
+	private static final String PASSWORD_MASK = "******";
 
 	private String userName;
 
@@ -75,12 +78,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserLoginRequest [userName=" + userName + ", password="
-				+ "******" + ", clientVersion=" + clientVersion + ", pcCode="
-				+ pcCode + ", cookie=" + cookie + ", status=" + status
-				+ ", session=" + session + ", deviceToken=" + deviceToken
-				+ ", sessionTimeout=" + sessionTimeout + ", vcodeSession="
-				+ vcodeSession + ", vcodeUstring=" + vcodeUstring + "]";
+		return "UserLoginRequest [userName=" + userName
+				+ ", password=" + PASSWORD_MASK
+				+ ", clientVersion=" + clientVersion
+				+ ", pcCode=" + pcCode
+				+ ", cookie=" + cookie
+				+ ", status=" + status
+				+ ", session=" + session
+				+ ", deviceToken=" + deviceToken
+				+ ", sessionTimeout=" + sessionTimeout
+				+ ", vcodeSession=" + vcodeSession
+				+ ", vcodeUstring=" + vcodeUstring + "]";
 	}
 
 	public String getUserName() {
